In the list dialog the only way to move an item between the available and the selected list is to select it and then press the add or remove button. Users expect a double-click on an item to move it straight to the other list. It should do nothing in a read-only dialog, and it should not pick an item when the click lands on empty space below the last row.

Both lists are built by makeJList, which sets single selection, the list data, ten visible rows, the editable flag and `this` as the selection listener. Nothing listens for mouse clicks on the lists. Moving an item always takes two steps. A click selects the row, and valueChanged then switches the add and remove buttons. A button press then reaches actionPerformed, which calls addToSelectedList or removeFromSelectedList with the current selection index. That is slow when many columns have to be moved one by one, and a double-click in a transfer list is a common shortcut that users will try.

I want one mouse listener, attached in makeJList so that both lists get it, that reacts to a click count of 2. A helper works out which list was clicked and which row is under the pointer. It then calls the existing addToSelectedList(int) or removeFromSelectedList(int) with that row. I reuse those two methods rather than firing a synthetic "add" action. The add command prefers any text in tfItem over the list selection, so a double-click in the available list would wrongly add typed names instead of the clicked row. Calling the index-based methods directly also keeps their behaviour: the list data is refreshed, the moved item is selected at the end of the other list, and the remove-all and add-all buttons are updated. The listener is created inside makeJList before availableList and selectedList are assigned. That is harmless, because the helper compares the event source with the fields only when a click happens, and by then both lists exist.

JList.locationToIndex returns the nearest row even for a point below the last one. So the helper also checks that getCellBounds for that index contains the point. It returns -1 only for an empty list, which is checked first. The listener does nothing unless editable is true. In a read-only dialog the lists are already disabled, but the explicit check keeps double-click from becoming a way to change the caller's vectors. The first click of the pair still selects the row and fires valueChanged as before. After the move, the selection in the other list resets the buttons the same way a button press does.

Take available [A,B,C] and selected [] in an editable dialog. Today a double-click on B only selects B. With the listener, available becomes [A,C] and selected becomes [B], with B selected in the right-hand list. A double-click on B there moves it back, giving available [A,C,B], because removed items go to the end. A double-click in the empty area under C gives index 2 from locationToIndex, but row 2's bounds do not contain the point, so nothing moves.

A test should check that a double-click on each list moves exactly the clicked row and leaves any text in tfItem alone. It should check that clicks below the last row and clicks in a non-editable dialog change neither vector. Point, MouseAdapter and MouseEvent are already imported, so no imports change.

@@ -445,6 +445,13 @@
 		list.setVisibleRowCount(10);
 		list.setFixedCellWidth(-1);
 		list.addListSelectionListener(this);
+		// A double-click moves the clicked row to the other list, like add or remove.
+		list.addMouseListener( new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ( editable && (e.getClickCount() == 2) )
+					moveOnDoubleClick( (JList) e.getSource(), e.getPoint() );
+			}
+		});
 		list.setEnabled(editable);
 		return list;
 	}
@@ -560,6 +567,21 @@
 		}
 	}
 
+	/**
+	 * Moves the row under the point to the other list. Typed text is ignored, and a double-click
+	 * below the last row does nothing, because locationToIndex returns the nearest row.
+	 */
+	private void moveOnDoubleClick( JList list, Point pt ) {
+		int index = list.locationToIndex( pt );
+		if ( (index < 0) || !list.getCellBounds( index, index ).contains( pt ) )
+			return;
+
+		if ( list == availableList )
+			addToSelectedList( index );
+		else if ( list == selectedList )
+			removeFromSelectedList( index );
+	}
+
 	private void addAllToSelectedList() {
 		while ( !availableItems.isEmpty() )
 			addToSelectedList( 0 );
